Several confirm and continue buttons stay enabled while they show loading. The choice, withdrawal, transfer and similar screens work out whether the button can be pressed without looking at whether a request is already running. The withdrawal button, for example, remains enabled during a submission as long as the form is valid, so a second tap can fire the same action again. Any of these buttons that is loading should also be disabled, and should become available again under its usual conditions once loading ends. Appearance while idle, labels and click callbacks should stay as they are.

The buttons in question each receive two flags side by side, loading and enabled, and nothing at these call sites relates one to the other. The flags answer different questions: loading says a request is running, enabled says the screen has what it needs to go on. A button that should accept a press needs both answers, yet only the second one reaches the enabled argument. That is the whole cause.

The withdrawal button in the default branch shows it most clearly. Its enabled value is true when an account is selected, the amount is valid and the agreement is accepted. Its loading value is true when either withdrawalState.loading or withdrawalState.submitting is true. Starting a submission does nothing to the three form conditions in that expression, so the button is handed loading as true and enabled as true at once. For an action that moves money, this is the worst place to leave a live button.

Take a form with an account selected, amountValid true, agreementAccepted true, loading false and submitting true. Today the render call gets loading true and enabled true. With the new rule it gets loading true and enabled false. When submitting goes back to false and the form is still valid, the pair becomes false and true, exactly as it is now for an idle, valid form.

The choice button in case 6 has the same gap in a smaller form. It passes hasSelection as its enabled flag, which is just choiceReducer.selection != null. With a selection present and loading true, the button is enabled now and will be disabled. With selection null it is disabled today whatever loading says, and that does not change. Case 5 passes state.enabled as it stands, and cases 2 and 13 pass their loading and enabled locals as two independent arguments. Those states may already fold loading into their own enabled flag, but that would have to be checked in each one, and the rule is harmless if they do: a false value stays false.

The smallest repair is to append a loading check to each of the five expressions. I decide against that because it leaves five copies of one rule in a long switch, and forgetting the rule at a call site is exactly the mistake being repaired. Instead I want the call that draws a submitting button to apply the rule itself, so that a case only supplies its own condition and its loading flag.

Two button types are involved, PrimaryButton and TaggedButton, and their render methods take different argument lists. So I use one small private method for each, renderPrimarySubmit and renderTaggedSubmit, and both ask a third, acceptsSubmit, for the combined answer. That third method is a single expression, ready && !loading. I name the parameter ready rather than enabled because what a case passes in is no longer the final enabled value, and reusing the name would invite the same confusion again.

I also consider wrapping the click callback so that it ignores calls while loading. That would stop the repeated action, but the button would still look and report itself as pressable, and accessibility services would probably announce it that way. The enabled flag already exists to carry this meaning, so the honest repair is to give it the right value. The callbacks therefore go through untouched, as the same Function0 held in arg.

There is a limit to what this can promise. The flags are read when the content is composed, so a very quick second tap that lands before the loading state has been drawn can still get through. Closing that window belongs to whatever handles the callback, which probably should refuse to start a second request on its own. What I can fix here is the long window, the full duration of the request, during which the button is enabled on every composition.

The Compose side needs a little care. The trailing integers in the render calls, 384 and 56 for PrimaryButton and 3078 and 624 for TaggedButton, describe which arguments are constant or defaulted, so I carry them over exactly. The helpers are plain static methods that open no group and remember nothing; they only forward to the same render call with the same composer. The sequence of composer calls made in each case is therefore the same as before, and remembered slots such as the label fallback are not disturbed.

Nothing changes for code that builds this class. The transfer screen, for instance, creates case 13 from its confirm callback and its state, and both are still taken and used the same way. What a user notices is that the button is in its disabled state while loading. I expect both button types to draw a loading, disabled button sensibly, but it is worth looking at TaggedButton on a device to confirm that the progress indicator does not fade too far.

Some comments have to move with the behaviour. The withdrawal comment lists three conditions for enabling, which would become incomplete, so it should describe the form being ready, and the comment on loading should say that the button is off for as long as it lasts. In that branch I also rename the local to formReady to match. The choice comment should mention loading as well as the selection, and the class description should state the rule once.

A test should compose the default branch with a complete form and submitting true, find the node tagged ConfirmButton, and check that it is not enabled and that a click does not reach the callback. The same form with both loading flags false must be enabled, and with amountValid false it must be disabled even when idle. For case 6 I would cover the four combinations of selection present or null and loading true or false; only a present selection without loading should give an enabled button. One loading check each for cases 2, 5 and 13 completes it.

@@ -4,7 +4,8 @@
  * changed-flags integer. Every case first tests whether the low two bits equal 2 while the
  * composer is skipping, and if so calls skipToGroupEnd instead of emitting content. Several cases
  * draw a 16-padded button whose label comes from weblateString, with a fallback lambda cached in a
- * replace group, and whose loading and enabled flags are read from the owner. Other cases draw
+ * replace group, and whose loading and enabled flags are read from the owner. Such a button is
+ * never enabled while it is loading. Other cases draw
  * toolbars, icon buttons, a tab row, a lazy-layout item, or a column holding two buttons.
  */
 package unnamed;
@@ -66,6 +67,35 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether a submitting button may be pressed. ready is the screen's own condition, such
+     * as a valid form, and loading reports that a request is already running. For example,
+     * ready=true with loading=true gives false, so the running request is not started again.
+     */
+    private static boolean acceptsSubmit(boolean loading, boolean ready) {
+        return ready && !loading;
+    }
+
+    /**
+     * Draws a PrimaryButton that starts a request. Callers pass their own condition as ready and
+     * leave it to acceptsSubmit to hold the button back while loading.
+     */
+    private static void renderPrimarySubmit(String text, Function0 onClick, Modifier modifier,
+            boolean loading, boolean ready, ComposerImpl composerImpl) {
+        boolean enabled = acceptsSubmit(loading, ready);
+        PrimaryButton.render(text, onClick, modifier, 0, 0, null, loading, enabled, composerImpl, 384, 56);
+    }
+
+    /**
+     * Draws a TaggedButton under the ConfirmButton tag that starts a request. It treats loading
+     * and ready in the same way as renderPrimarySubmit.
+     */
+    private static void renderTaggedSubmit(String text, Function0 onClick, Modifier modifier,
+            boolean loading, boolean ready, ComposerImpl composerImpl) {
+        boolean enabled = acceptsSubmit(loading, ready);
+        TaggedButton.render("ConfirmButton", onClick, text, modifier, 0, 0, loading, enabled, composerImpl, 3078, 624);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -152,7 +182,9 @@
                     Function1 fallback = (Function1) remembered;
                     composerImpl.endReplaceGroup();
                     String text = WeblateKt.weblateString("B2Core.Android.Common.Confirm", fallback, composerImpl, 54, 0);
-                    TaggedButton.render("ConfirmButton", (Function0) this.arg, text, modifier, 0, 0, loading, enabled, composerImpl, 3078, 624);
+                    // enabled is only the screen's own condition. The button is also off while
+                    // loading.
+                    renderTaggedSubmit(text, (Function0) this.arg, modifier, loading, enabled, composerImpl);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -251,7 +283,7 @@
                     boolean enabled = state.enabled;
                     // arg is passed straight through as the click handler, with no remembered
                     // wrapper as in case 1.
-                    PrimaryButton.render(text, (Function0) this.arg, modifier, 0, 0, null, loading, enabled, composerImpl, 384, 56);
+                    renderPrimarySubmit(text, (Function0) this.arg, modifier, loading, enabled, composerImpl);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -278,10 +310,11 @@
                     String text = WeblateKt.weblateString("B2Core.Android.Common.Continue", fallback, composerImpl, 54, 0);
                     ChoiceReducer choiceReducer = (ChoiceReducer) this.owner;
                     boolean loading = choiceReducer.loading;
-                    // The button is enabled only once a selection exists. A null selection
-                    // disables it regardless of loading.
+                    // The button is enabled only once a selection exists and nothing is loading. A
+                    // null selection disables it regardless of loading, and loading disables it
+                    // regardless of the selection.
                     boolean hasSelection = choiceReducer.selection != null;
-                    PrimaryButton.render(text, (Function0) this.arg, modifier, 0, 0, null, loading, hasSelection, composerImpl, 384, 56);
+                    renderPrimarySubmit(text, (Function0) this.arg, modifier, loading, hasSelection, composerImpl);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -460,7 +493,9 @@
                     Function1 fallback = (Function1) remembered;
                     composerImpl.endReplaceGroup();
                     String text = WeblateKt.weblateString("B2Core.Android.Common.Confirm", fallback, composerImpl, 54, 0);
-                    TaggedButton.render("ConfirmButton", (Function0) this.arg, text, modifier, 0, 0, loading, enabled, composerImpl, 3078, 624);
+                    // enabled is only the screen's own condition. The button is also off while
+                    // loading.
+                    renderTaggedSubmit(text, (Function0) this.arg, modifier, loading, enabled, composerImpl);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -585,11 +620,12 @@
                 } else if (withdrawalState.showWithdrawButton) {
                     Modifier modifier = SizeKt.fillMaxWidth(LayoutModifiers.padding(Modifier.Companion,
                             16), 1.0F);
-                    // Enabling requires all three conditions: an account picked, a valid amount,
-                    // and the agreement accepted. For example, amountValid=false disables the
-                    // button even when an account is selected.
-                    boolean enabled = withdrawalState.selectedAccount != null && withdrawalState.amountValid && withdrawalState.agreementAccepted;
-                    // The button shows loading during either initial loading or a submission.
+                    // The form is ready when all three conditions hold: an account picked, a valid
+                    // amount, and the agreement accepted. For example, amountValid=false disables
+                    // the button even when an account is selected.
+                    boolean formReady = withdrawalState.selectedAccount != null && withdrawalState.amountValid && withdrawalState.agreementAccepted;
+                    // The button shows loading during either initial loading or a submission, and
+                    // stays disabled for as long as either lasts, even when the form is ready.
                     boolean loading = withdrawalState.loading || withdrawalState.submitting;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1849434622);
@@ -602,7 +638,7 @@
                     composerImpl.endReplaceGroup();
                     String text = WeblateKt.weblateString("B2Core.Android.Withdrawal.ButtonWithdrawal", fallback, composerImpl,
                             54, 0);
-                    TaggedButton.render("ConfirmButton", (Function0) this.arg, text, modifier, 0, 0, loading, enabled, composerImpl, 3078, 624);
+                    renderTaggedSubmit(text, (Function0) this.arg, modifier, loading, formReady, composerImpl);
                 }
                 return UnitValue.INSTANCE;
             }
